When no tours are selected, the services summary counts the planned tours of the calendar's current week. The dialog heading only says that a week was summed, not which week. Users who have moved through the calendar cannot tell from the dialog which dates the totals cover. The weekly heading should name the first and last day of the counted week. The selection case stays as it is.

`actionPerformedInternal` reads `currentDate` from the calendar GUI. If the plan table has no selected tours, it sums the tours from `getPlannedToursInWeek(currentDate)` whose planned start passes `TimeUtil.isSamedWeek(currentDate, …)`. It then calls `createDialog(sumOfTours, sumOfServices, toursSelected)`. That method only learns whether a selection was used, so in the weekly case it can only print the fixed `gui.tour.sumOverWeeK` heading and a blank line. The date the week was derived from is gone by then. That is why the dialog cannot say which week it means.

The fix is to pass `currentDate` on to `createDialog` as a fourth argument. In the weekly branch, the heading gets a parenthesised range of the week's first and last day. A small private helper computes the range. It sets a `Calendar` to the date, moves `DAY_OF_WEEK` to `getFirstDayOfWeek()`, takes that day, adds six days, and formats both ends with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. I considered a new message key that takes the range as a parameter, like `gui.tour.numberOfTours` takes its count. That would need entries in the message bundles outside this class, and the existing heading key would change meaning. Appending to the resolved heading keeps every key untouched. The MEDIUM date format follows the user's locale, so the range needs no translation. `createDialog` is private and the constructor does not change, so `new SumServicesAction(tourManagerCalendarGui, modelEnviroment)` in the action registry keeps working.

There are edge cases. The week boundaries come from the default locale's first day of week. `TimeUtil.isSamedWeek` probably uses a `Calendar` with the same convention, but that still has to be checked so the printed range matches the filter. A week that crosses a year boundary is fine: lenient `Calendar` arithmetic rolls over the month and year, and both dates print in full. `currentDate` is already passed to `isSamedWeek` and `getPlannedToursInWeek` in the weekly path, so the helper adds no new way to fail there. In the selection path the range is never computed. The lines for the tour count and the service count stay as they are, and the layout comment still holds: heading, blank line, tours line, services line.

A test should pin down the range for a mid-week date, a date on the first day of the week, and a date in a week spanning New Year. It should also check that the selection heading gets no range.

Example: in a German locale the current date is Wednesday 14 May 2025, with nothing selected. Today the dialog starts with just the weekly heading. After the change it starts with that heading followed by "(14.05.2025" style dates, namely "(12.05.2025 - 18.05.2025)", because Monday is the first day there. In a US locale the same date gives the range from May 11, 2025 to May 17, 2025. With two tours selected, the output stays the selection heading plus the two count lines, exactly as now.

@@ -15,6 +15,8 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -65,11 +67,25 @@
 		// counting is done.
 		super.getBusyHandler().stop();
 
-		createDialog(sumOfTours, sumOfServices, toursSelected);
+		createDialog(sumOfTours, sumOfServices, toursSelected, currentDate);
 
 	}
 
-	private void createDialog(final int sumOfTours, final int sumOfServices, final boolean toursSelected)
+	// Formats the first and last day of the week containing the given date, using the default
+	// locale's first day of week.
+	private String formatWeekRange(final Date date)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+		final Date firstDay = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		final Date lastDay = calendar.getTime();
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return new StringBuilder().append(dateFormat.format(firstDay)).append(" - ").append(dateFormat.format(lastDay)).toString();
+	}
+
+	private void createDialog(final int sumOfTours, final int sumOfServices, final boolean toursSelected, final Date currentDate)
 	{
 		String message;
 		if (toursSelected)
@@ -77,7 +93,9 @@
 			message = new StringBuilder().append(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.sumOverSelection")).append("\n\n").toString();
 		} else
 		{
-			message = new StringBuilder().append(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.sumOverWeeK")).append("\n\n").toString();
+			// The weekly heading names the counted week so the totals can be related to the calendar.
+			message = new StringBuilder().append(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.sumOverWeeK")).append(" (")
+					.append(formatWeekRange(currentDate)).append(")").append("\n\n").toString();
 		}
 		// The message reads: heading, blank line, tour count line, then service count line.
 		message = new StringBuilder().append(message)
